The live room material request reaches the server, but nothing comes of the answer. A successful reply is discarded, and a screen cannot tell that a request failed or was refused with some status code. A screen should be able to receive the material for the room it asked about, and to learn when the request fails or is refused with a status other than 6101. If it asks again before the first answer arrives, only the latest request should count. The existing toasts, the 6101 logout and screens that ask for nothing new must behave as they do now.

The purpose of getZiliao is to fetch the material for a live room, yet the body of onSuccess is empty. The request goes out through ApiHelper.getZiliao, the server answers with a JSONObject, and that object is dropped at the end of the callback. The only things a user can ever notice from this presenter are a toast or a logout. The cause is not a bug in the request. There is simply no route from the callback back to whoever asked.

The other endings have the same gap to a lesser degree. onError and onNetworkError each show a toast, which informs the user but not the screen, so a screen with a loading state has no moment at which to end it. onOtherStatus is quieter still: it compares the code with "6101" and logs out on a match, and for any other code it does nothing at all. A refusal is then indistinguishable from a request that is still running.

I want a small listener declared inside the presenter, with one method for each ending a screen would treat differently: material loaded, request failed, request refused with a status code. Failure covers both the system error and the network error, because the toast already explains which one it was and the screen's reaction is probably the same. Refusal stays separate because it carries information the user has not been shown, namely the code and the response, and the screen may want to act on them.

The alternative the class itself suggests is to go through attachView and check whether the attached view can take material. I decide against it. attachView here only delegates to the base class, and keeping a second reference there would oblige me to release it at the right moment, which depends on how BasePresenter detaches a view. A setter that accepts null makes the lifetime explicit: a screen sets itself when it wants answers and passes null when it goes away. The comment on attachView also stays true that way.

I hand over the whole JSONObject and do not pick fields out of it. Nothing in this class says what the reply looks like, so parsing here would mean inventing key names. The screen that displays the material is the better place to know them. The room id travels with every call, so one listener can tell which room an answer belongs to.

Once answers are delivered, their order matters, which it did not while they were discarded. Suppose a screen asks for room "1001" and then for room "1002", and the reply for "1001" arrives last. Today both replies vanish in onSuccess. If I only forwarded them, the material for "1001" would overwrite that for "1002". So each call takes a number from a counter: the first request holds 1, the second holds 2, and the counter stands at 2. When the late reply arrives with 1 it does not match, listenerFor returns null, and nothing is delivered. The reply holding 2 goes through as onZiliaoLoaded with "1002".

Comparing room ids would also solve that example, but it is weaker. Two quick requests for the same room would both count as current, and the older reply could land second. A number per request settles that case too, and needs no thought about a null room id. The counter is a plain int because the callbacks show toasts and therefore probably run on the main thread, the same one that starts the request. That still has to be checked in JsonCallBack, but I see no reason to add locking for it now.

For the status codes, take "5000" as an example. Under the present lines the comparison with "6101" is false and the method returns without any effect. With the new branch the listener gets onZiliaoRefused with the room id, "5000" and the response, and still no toast appears. For "6101" the logout runs exactly as before and the listener is not called, since logging out probably takes the user off the screen anyway. I state that in the interface comment, so nobody waits for a call that never comes.

The toasts and the logout must not depend on any of this. They run first and for every request, including a superseded one, so a user sees the same messages as today. With no listener set, each delivery finds null and stops, which leaves a caller that only passes a room id with its current behaviour. The roomId parameter becomes final so that the anonymous callback can use it at any Java level; callers are unaffected. The class comment says the callback gives only user-facing feedback, which will no longer hold, so it has to be reworded.

A test should replace the API call with something that captures the callback and then fire each ending by hand. It should pin down that success delivers the same response object with the right room id, that both error paths report failure once, that "5000" is reported as refused while "6101" only logs out, that an answer to an earlier request reaches nobody, and that clearing the listener before the answer arrives leads to no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Requests the material for one live room, sending the room id, the stored token, the app version,
- * the local IP and the Android ID under the key imei. No view is kept, and the callback gives only
- * user-facing feedback. Request errors show the system-error toast, network errors show the
- * network toast, and status 6101 logs the user out through SystemHelp.
+ * the local IP and the Android ID under the key imei. No view is kept; the outcome of the latest
+ * request goes to an optional listener. Request errors show the system-error toast, network errors
+ * show the network toast, and status 6101 logs the user out through SystemHelp, with or without a
+ * listener.
  */
 package com.talrinex.phone.core.play.presenter;
 
@@ -28,6 +29,24 @@
 
 public class GetZiLiaoPresenter extends BasePresenter {
 
+    /**
+     * Receives the outcome of the latest request. Status 6101 is not reported, it only logs out.
+     */
+    public interface OnZiliaoListener {
+
+        void onZiliaoLoaded(String roomId, JSONObject response);
+
+        /** Request or network error; the toast has already been shown. */
+        void onZiliaoFailed(String roomId);
+
+        /** The server answered with another status; no toast has been shown. */
+        void onZiliaoRefused(String roomId, String code, JSONObject response);
+    }
+
+    private OnZiliaoListener mZiliaoListener;
+    // Number of the latest request; answers to earlier ones are not delivered.
+    private int mLatestRequest;
+
     public GetZiLiaoPresenter(Context context) {
         super(context);
     }
@@ -41,11 +60,31 @@
     }
 
     /**
+     * @param listener receiver of the material, or null to stop receiving it
+     */
+    public void setOnZiliaoListener(OnZiliaoListener listener) {
+        mZiliaoListener = listener;
+    }
+
+    private OnZiliaoListener listenerFor(int request) {
+        return request == mLatestRequest ? mZiliaoListener : null;
+    }
+
+    private void notifyFailed(int request, String roomId) {
+        OnZiliaoListener listener = listenerFor(request);
+        if (listener != null) {
+            listener.onZiliaoFailed(roomId);
+        }
+    }
+
+    /**
      * 获取直播间所筛选的资料
+     * The outcome goes to the listener unless a newer request has been made meanwhile.
      *
      * @param roomId 房间id
      */
-    public void getZiliao(String roomId) {
+    public void getZiliao(final String roomId) {
+        final int request = ++mLatestRequest;
         //请求接口
         Map<String, String> params = new HashMap<>(16);
         params.put("roomid", roomId);
@@ -64,25 +103,35 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-
+                OnZiliaoListener listener = listenerFor(request);
+                if (listener != null) {
+                    listener.onZiliaoLoaded(roomId, response);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
                 ToastUtils.showShort(R.string.error_system);
+                notifyFailed(request, roomId);
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtils.showShort(R.string.error_network);
+                notifyFailed(request, roomId);
             }
 
             @Override
             public void onOtherStatus(String code, JSONObject response) {
                 // Statuses other than 6101 produce no toast here, unlike the error and network
-                // branches.
+                // branches; the listener gets the code instead.
                 if ("6101".equals(code)) {
                     SystemHelp.logout(mContext);
+                    return;
+                }
+                OnZiliaoListener listener = listenerFor(request);
+                if (listener != null) {
+                    listener.onZiliaoRefused(roomId, code, response);
                 }
             }
         });
